Reading a notification depends on bare position numbers that have to agree with a separate list of field names, and writing it spells every name out again. Reordering that list or inserting a name in the middle sends values to the wrong properties, sometimes with no error at all. A listed name that nothing handles makes reading stop early. Make each JSON name exist in one place, make reading independent of list positions, and make a listed but unhandled field fail clearly. The JSON accepted and produced today, and the results callers get, must stay the same.

The reading side of this adapter runs on an agreement between two things that never refer to each other. RESPONSE_NAMES lists eleven names, and selectName turns a name from the JSON into its index in that list. The switch then treats that index as a literal: 0 is the id, 1 is the title, 10 is the nested notification. Nothing checks that the literals still match the list, and the only protection is a comment asking whoever changes a name to renumber the cases.

The writing side adds a third copy. write passes its own string literals to writer.name, so each field name is spelled twice in the class and its meaning is encoded a third time as a number. A typo in one of those literals compiles, and it shows up only when somebody compares the output with the input.

The worst case is a silent one. Suppose someone swaps redirect_url and redirect_url_name in the list and leaves the cases alone. A payload with redirect_url set to "/offers" and redirect_url_name set to "See offers" then reports index 4 for the first and 3 for the second. Case 3 stores "See offers" in redirectUrl and case 4 stores "/offers" in redirectUrlName. Both go through the same nullable string adapter, neither is checked later, and the object comes back with the two values exchanged.

Inserting a name is nearly as bad. Put a new name right after id, and title moves to index 2 while message moves to index 3. With title "Hello" and message "World", the present switch puts "Hello" in message2 and "World" in redirectUrl. title2 never receives "Hello", and with all eleven fields sent in today's order the read fails when icon_image reaches BooleanAdapter, although the payload does contain a valid icon_image. The failure points at the wrong thing.

Appending has its own trap, because the default branch means "no more fields". A twelfth name with no case yields index 11, which falls into default, and the result is built on the spot. If that field arrives last, the object looks complete but the field's value is still sitting unread in the reader. If it arrives early, whatever follows is ignored and a required field may look absent. The end of the object and a field someone forgot to handle should not share a branch.

So I want one declaration per field that both directions refer to. A private enum called Field fits: each constant carries its responseName, the list for selectName is derived from the constants, and the switch labels become ID, TITLE, MESSAGE and so on. write uses the same constants for its names. The swap above then becomes harmless: whichever index selectName returns, Field.next looks it up in the same array the list was built from, so "/offers" reaches the REDIRECT_URL case in either order.

I consider named int constants for the positions, since that is the smaller step from the present switch. They make the labels readable, but the numbers still have to be kept in line with the list by hand, which is the actual fault. Switching on the name string itself is another option, but it needs a special string for the end of the object, because a string switch cannot take null. With the enum I can keep null for the end and test it in the loop condition, before the switch sees it.

I also think about letting each constant carry its own read and write code, so that the switch disappears entirely. That needs a mutable holder for the partial values and a body for each of the eleven fields, which is a lot of structure for one object. The local holders in fromJson are easy to follow, and the adapters differ enough from field to field that the explicit switch still earns its place.

Field.next returns null for any index outside the array, not just for minus one. The present default branch takes every index that has no case, so this keeps the same meaning for the end of the fields. The loop runs until null arrives, and the construction of the result moves below it. That frees the default branch to mean only one thing: a constant exists and nobody wrote a case for it. It throws an IllegalStateException naming the field. With the eleven constants that all have cases, no payload can reach it.

Moving the construction out of the switch must not disturb the required-field checks. They stay in constructor order: id, title, message, is_readed, user_id, created_at. For a payload that has everything except user_id, the present code passes four checks and fails at the one for userId2; the new code does exactly that. The unboxing of isReaded2 and userId2 now happens in the constructor call, after all six checks, so a null is never unboxed. The extra id3, isReaded3 and userId3 variables no longer serve any purpose there.

The order of the constants matters slightly even though correctness no longer depends on it. selectName is probably quickest when names arrive in the order it is given, so I declare the constants in today's order and the derived list has the same contents as before. write keeps its explicit sequence from id to notification, so the emitted names and their order do not move. I prefer that to looping over the constants there, because each field needs its own adapter and getter anyway.

Initialisation order deserves a moment of care. Inside an enum the constants are created before the other static fields, so the array of values is ready when the name list is built from it. The array has to be declared ahead of the list for the same reason. Both are private to the enum, and the adapter only goes through Field.next and responseName.

Two callers use this adapter through INSTANCE: one calls fromJson and toJson directly, the other passes the instance through a wrapper. Neither needs to change, since the method signatures, the accepted names and the resulting UserNotification2 are the same. Some comments do need to follow the code: the remark on the holders speaks of the default branch telling absent fields apart, and that now happens after the loop. The warning about renumbering cases goes, replaced by a note that a new constant still needs a case and a line in write.

A test should feed a full object with its fields in a scrambled order and assert every property, giving redirect_url, redirect_url_name, in_app_event and icon_image four distinct strings so that an exchange cannot hide. A second should write a value and compare the names and their order with the eleven expected ones, spelled out in the test rather than taken from the class. A third should omit user_id and expect the same failure as today. Reading back what write produces, once with a notification and once with a null one, covers the two directions together.

@@ -22,11 +22,40 @@
 
 public final class NotificationAdapter implements Adapter {
     public static final NotificationAdapter INSTANCE = new NotificationAdapter();
+    
     /**
-     * Each index in this list is a case number in fromJson's switch; adding or reordering a name
-     * means renumbering the cases and updating write.
+     * The JSON fields of a notification, each with its only spelling. The constants may be
+     * reordered freely; a new one also needs a case in fromJson and a line in write.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "message", "redirect_url", "redirect_url_name", "in_app_event", "icon_image", "is_readed", "user_id", "created_at", "notification"});
+    private enum Field {
+        ID("id"), TITLE("title"), MESSAGE("message"),
+        REDIRECT_URL("redirect_url"), REDIRECT_URL_NAME("redirect_url_name"),
+        IN_APP_EVENT("in_app_event"), ICON_IMAGE("icon_image"), IS_READED("is_readed"),
+        USER_ID("user_id"), CREATED_AT("created_at"), NOTIFICATION("notification");
+        
+        // FIELDS must stay ahead of RESPONSE_NAMES, which is built from it index by index.
+        private static final Field[] FIELDS = values();
+        private static final List RESPONSE_NAMES = responseNames();
+        private final String responseName;
+        
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+        
+        private static List responseNames() {
+            String[] names = new String[FIELDS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = FIELDS[i].responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+        
+        /** Returns the next listed field, or null once selectName reports no further one. */
+        static Field next(JsonReader reader) throws IOException {
+            int index = reader.selectName(RESPONSE_NAMES);
+            return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+        }
+    }
     
     private NotificationAdapter() {
     }
@@ -40,8 +69,8 @@
     public UserNotification2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every holder starts null so the default branch can tell a field that never arrived from
-        // one that did.
+        // Every holder starts null so the checks after the loop can tell a field that never
+        // arrived from one that did.
         String id2 = null;
         String title2 = null;
         String message2 = null;
@@ -53,101 +82,98 @@
         Integer userId2 = null;
         Date createdAt2 = null;
         UserNotification2.Notification notification = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        for (Field field = Field.next(reader); field != null; field = Field.next(reader)) {
+            switch (field) {
+                case ID:
                     // id is read through the custom string scalar adapter, not Adapters.StringAdapter, so
                     // its handling depends on what customScalarAdapters registers.
                     id2 = (String) customScalarAdapters.responseAdapterFor(StringScalarTypes.stringScalar.getStringScalar()).fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TITLE:
                     // title and message use the non-null StringAdapter, unlike the four optional
                     // strings that follow.
                     title2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MESSAGE:
                     message2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case REDIRECT_URL:
                     // redirect_url, redirect_url_name, in_app_event and icon_image may be absent
                     // or null and pass through to the result as null.
                     redirectUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case REDIRECT_URL_NAME:
                     redirectUrlName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case IN_APP_EVENT:
                     inAppEvent = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case ICON_IMAGE:
                     iconImage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case IS_READED:
                     // Kept boxed until the end so a missing is_readed is still detectable as null.
                     isReaded2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case USER_ID:
                     userId2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case CREATED_AT:
                     // created_at depends on the adapter registered for the date scalar; the cast
                     // fails if that adapter returns anything other than a Date.
                     createdAt2 = (Date) customScalarAdapters.responseAdapterFor(DateScalarTypes.dateScalar.getDateScalar()).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case NOTIFICATION:
                     // NullableAdapter turns a JSON null into a null notification and otherwise
                     // delegates to the object adapter built around Notification2Adapter.
                     notification = (UserNotification2.Notification) new NullableAdapter(BuiltInAdapters.obj$default(Notification2Adapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached once selectName returns an index outside 0 to 10. The six required
-                    // fields are checked in constructor order, so a payload lacking user_id fails
-                    // at that check after id, title, message and is_readed have passed.
-                    String id3 = id2;
-                    Intrinsics.checkNotNull(id3);
-                    Intrinsics.checkNotNull(title2);
-                    Intrinsics.checkNotNull(message2);
-                    Intrinsics.checkNotNull(isReaded2);
-                    // Each boxed value is unwrapped only after its check, so null is never
-                    // unboxed.
-                    boolean isReaded3 = isReaded2.booleanValue();
-                    Intrinsics.checkNotNull(userId2);
-                    int userId3 = userId2.intValue();
-                    Intrinsics.checkNotNull(createdAt2);
-                    return new UserNotification2(id3, title2, message2, redirectUrl, redirectUrlName, inAppEvent, iconImage, isReaded3, userId3, createdAt2, notification);
+                    // Only a constant without a case gets here; its value would stay unread.
+                    throw new IllegalStateException("No case for field " + field.responseName);
             }
         }
+        // The six required fields are checked in constructor order, so a payload lacking user_id
+        // fails at that check after id, title, message and is_readed have passed.
+        Intrinsics.checkNotNull(id2);
+        Intrinsics.checkNotNull(title2);
+        Intrinsics.checkNotNull(message2);
+        Intrinsics.checkNotNull(isReaded2);
+        Intrinsics.checkNotNull(userId2);
+        Intrinsics.checkNotNull(createdAt2);
+        // Boxed values are unwrapped only after every check, so null is never unboxed.
+        return new UserNotification2(id2, title2, message2, redirectUrl, redirectUrlName, inAppEvent, iconImage, isReaded2.booleanValue(), userId2.intValue(), createdAt2, notification);
     }
     
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserNotification2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         customScalarAdapters.responseAdapterFor(StringScalarTypes.stringScalar.getStringScalar()).toJson(writer, customScalarAdapters, value.getId());
-        writer.name("title");
+        writer.name(Field.TITLE.responseName);
         // One adapter reference serves both required strings, as nullableString does for the four
         // optional ones below.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("message");
+        writer.name(Field.MESSAGE.responseName);
         stringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-        writer.name("redirect_url");
+        writer.name(Field.REDIRECT_URL.responseName);
         Adapter nullableString = Adapters.NullableStringAdapter;
         nullableString.toJson(writer, customScalarAdapters, value.getRedirectUrl());
-        writer.name("redirect_url_name");
+        writer.name(Field.REDIRECT_URL_NAME.responseName);
         nullableString.toJson(writer, customScalarAdapters, value.getRedirectUrlName());
-        writer.name("in_app_event");
+        writer.name(Field.IN_APP_EVENT.responseName);
         nullableString.toJson(writer, customScalarAdapters, value.getInAppEvent());
-        writer.name("icon_image");
+        writer.name(Field.ICON_IMAGE.responseName);
         nullableString.toJson(writer, customScalarAdapters, value.getIconImage());
-        writer.name("is_readed");
+        writer.name(Field.IS_READED.responseName);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isReaded());
-        writer.name("user_id");
+        writer.name(Field.USER_ID.responseName);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getUserId());
-        writer.name("created_at");
+        writer.name(Field.CREATED_AT.responseName);
         customScalarAdapters.responseAdapterFor(DateScalarTypes.dateScalar.getDateScalar()).toJson(writer, customScalarAdapters, value.getCreatedAt());
-        writer.name("notification");
+        writer.name(Field.NOTIFICATION.responseName);
         // A null notification is written as JSON null through the same wrapper fromJson uses.
         new NullableAdapter(BuiltInAdapters.obj$default(Notification2Adapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getNotification());
     }
